The search suggestion provider always answers with every match and every column, whatever the caller asks for. The projection passed to query has no effect, and neither does the standard "limit" parameter on the suggestion URI, so a caller that wants two titles still receives the whole result.

Callers should get only the columns they request, in the order they request them, and at most as many rows as the limit allows. A requested column without a value should read as null. With no or an empty projection, and a missing, non-numeric or negative limit, results must stay as they are today.

Today query looks only at the URI's path. Once the matcher recognises a suggestion URI, the branch returns search(uri.lastPathSegment), so the search term is the only piece of the request that travels any further. The projection argument sits in the signature and is never read, and nothing looks at the query string of the URI. Both are normal ways for a caller of a ContentProvider to say how much data it wants, and here both are silently ignored.

The cause lies in how the cursor is built. search creates MatrixCursor(queryProjection), a fixed set of columns, and adds one row for each entry in results. convertContentValuesIntoRow then returns a hand-written array of eleven values that has to match queryProjection position by position. With that shape a different column set cannot be served at all, because the row has no idea which columns the cursor was given. The existing comments even warn that the two orders must be kept aligned by hand.

So the central step is to fill a row by column name instead of by position. If convertContentValuesIntoRow receives the same columns array that shapes the cursor and looks up each name in turn, the row fits the cursor for any projection. It also takes away the alignment rule as a source of mistakes, since the default order then lives in queryProjection alone. The comments that state the old rule have to change with it, in the file header and above queryProjection.

One column cannot be a plain lookup. The last value in today's array, the one for SUGGEST_COLUMN_INTENT_DATA_ID, is read from BaseColumns._ID, so that a suggestion's intent data id is its row id. A naive contentValues[column] would look for the intent data id under its own key and probably find nothing there. I therefore give that column its own branch in a small valueForColumn function, and every other column goes through the ordinary lookup.

An alternative is to keep the fixed array and build a second cursor from it, picking out the requested columns afterwards. That would leave convertContentValuesIntoRow untouched, but it would build every row twice and keep the fragile ordering rule. Looking up by name is shorter and solves both concerns at once, so I prefer it.

For the row count I use SearchManager.SUGGEST_PARAMETER_LIMIT, whose value is "limit". That is the platform's own name for this parameter on suggestion queries, so callers need no private convention. The platform treats the limit as advisory, which means that ignoring it is permitted, but returning rows nobody wants is wasteful when the cursor has to cross a process boundary. Reading it does not disturb the search term, because lastPathSegment covers only the path.

The limit is applied to the results of searchDatabase.search and is not handed into that call. Passing it down might save some work during the search, but it would mean changing the signature of SearchDatabase, which is a larger step than this feature needs. Taking the first entries keeps whatever order the search returns, so a limited answer is always the beginning of the unlimited one.

Take a URI ending in search_suggest_query/dino?limit=2, a null projection, and five matches. Under the present lines the cursor has five rows of eleven columns, because the parameter is never read. Under the new lines requestedLimit returns 2, results.take(2) keeps the first two entries, and the cursor has two rows, still with all eleven columns. If the same URI carries no limit, requestedLimit returns NO_LIMIT, which is Int.MAX_VALUE, and all five rows come back as before.

Now take a projection of SUGGEST_COLUMN_TEXT_1 followed by SUGGEST_COLUMN_INTENT_DATA_ID, and a match whose _ID is 7 and whose first text is "Dino Song". At present index 0 of the row holds 7, because _ID is always the first column, so a caller that reads by the positions it asked for gets the wrong value. With the new lines the cursor has exactly two columns, with "Dino Song" at index 0 and 7 at index 1. The second value comes from the special branch in valueForColumn.

A null projection has to mean every default column, as the ContentProvider contract says. I treat an empty array the same way, since a cursor without columns is of no use to anyone and an empty projection gets the full set today. For the limit, text such as "many" makes toIntOrNull return null, and a negative number has no sensible meaning and would make take throw, so both fall back to NO_LIMIT. A limit of 0 is a clear request, and it yields a cursor with its columns and no rows.

A requested column that the provider does not normally supply needs a decision as well. Throwing would match the way unknown URIs are treated, but a caller that names an extra suggestion column gets a working cursor today, and it should not start to fail. Dropping the column would shift the positions of the ones after it. So the column stays in the cursor, and its cell is null when the ContentValues has no such key, which is already the rule for missing values. The price is that a misspelled column name shows up as nulls and not as an error.

The row type changes slightly too. convertContentValuesIntoRow is declared as returning Array<Any>, although its own comment says a missing key gives null in that cell. Once the lookup is written as a function with an explicit result, Any? is the honest type, and the row becomes Array<Any?>. The function is private, and MatrixCursor.addRow accepts null cells, so nothing outside this class is affected.

Tests should first pin down the default case: a null projection and no limit give the eleven columns in their present order and one row per match, with the intent data id equal to _ID. After that I want a reordered two-column projection, an empty projection, and a requested column with no value. For the limit, the useful values are one below the number of matches, one above it, 0, -1 and a non-numeric text. A final case should combine a projection with a limit, since both pass through search together.

@@ -2,9 +2,10 @@
  * Answers platform search-suggestion queries as a ContentProvider. onCreate binds the
  * SearchDatabase object and builds a UriMatcher for the suggestion path under "/search/", with or
  * without a trailing segment. query accepts only those URIs and takes the last path segment as the
- * search term. search asks SearchDatabase for ContentValues rows and copies each one into a
- * MatrixCursor shaped by queryProjection. The column order in queryProjection and in
- * convertContentValuesIntoRow must therefore stay aligned.
+ * search term. Callers can narrow the answer with the projection argument and with the "limit"
+ * parameter of the URI. search asks SearchDatabase for ContentValues rows and copies each one into
+ * a MatrixCursor shaped by the requested columns, or by queryProjection when none are requested.
+ * Cells are looked up by column name, so queryProjection alone fixes the default column order.
  */
 package com.drabeza.playkids.base.search
 
@@ -35,8 +36,13 @@
     private val SEARCH_SUGGEST = 1
 
     /**
-     * The cursor's column order. Each row built in convertContentValuesIntoRow must list values in
-     * exactly this order.
+     * Row limit for a URI without a usable "limit" parameter: every match is returned.
+     */
+    private val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * The cursor's columns, in order, when the caller does not request any itself. valueForColumn
+     * finds the value of each column by its name.
      */
     private val queryProjection = arrayOf(BaseColumns._ID,
             SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -63,6 +69,11 @@
         return matcher
     }
 
+    /**
+     * Answers a suggestion URI. The cursor has the columns of projection in the given order, or all
+     * columns of queryProjection if projection is null or empty. A "limit" parameter on the URI
+     * caps the number of rows. selection, selectionArgs and sortOrder are ignored.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         Log.d(TAG, uri.toString())
         when (uriMatcher.match(uri)) {
@@ -70,7 +81,7 @@
                 Log.d(TAG, "Search suggestions requested.")
                 // For a URI ending in ".../search/search_suggest_query/dino", the term passed on
                 // is "dino".
-                return search(uri.lastPathSegment)
+                return search(uri.lastPathSegment, requestedColumns(projection), requestedLimit(uri))
             }
             else -> {
                 Log.d(TAG, "Unknown uri to query: " + uri)
@@ -81,34 +92,50 @@
         }
     }
 
-    private fun search(query: String?): android.database.Cursor {
+    private fun requestedColumns(projection: Array<String>?): Array<String> {
+        // An empty projection is treated like a missing one, as a cursor without columns is useless.
+        if (projection == null || projection.isEmpty()) {
+            return queryProjection
+        }
+        return projection
+    }
+
+    private fun requestedLimit(uri: Uri): Int {
+        // A limit that is missing, not a number or negative does not restrict the result. A limit
+        // of 0 is honoured and gives a cursor without rows.
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        if (limit == null || limit < 0) {
+            return NO_LIMIT
+        }
+        return limit
+    }
+
+    private fun search(query: String?, columns: Array<String>, limit: Int): android.database.Cursor {
         // If the provider has no context yet, the result is an empty list. The caller then still
         // receives a cursor that has the columns but no rows.
         var results = context?.let { searchDatabase.search(query, it) } ?: emptyList()
-        val cursor = MatrixCursor(queryProjection)
+        val cursor = MatrixCursor(columns)
         if (!results.isEmpty()) {
-            for (contentValues in results) {
-                cursor.addRow(convertContentValuesIntoRow(contentValues))
+            // The first matches are kept, in the order in which SearchDatabase returns them.
+            for (contentValues in results.take(limit)) {
+                cursor.addRow(convertContentValuesIntoRow(contentValues, columns))
             }
         }
         return cursor
     }
 
-    private fun convertContentValuesIntoRow(contentValues: ContentValues): Array<Any> {
-        // A key missing from the ContentValues yields null in that cell. The final cell repeats
-        // _ID, so each suggestion's intent data id is its row id.
-        return arrayOf(
-                contentValues[BaseColumns._ID],
-                contentValues[SearchManager.SUGGEST_COLUMN_TEXT_1],
-                contentValues[SearchManager.SUGGEST_COLUMN_TEXT_2],
-                contentValues[SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE],
-                contentValues[SearchManager.SUGGEST_COLUMN_CONTENT_TYPE],
-                contentValues[SearchManager.SUGGEST_COLUMN_IS_LIVE],
-                contentValues[SearchManager.SUGGEST_COLUMN_VIDEO_WIDTH],
-                contentValues[SearchManager.SUGGEST_COLUMN_VIDEO_HEIGHT],
-                contentValues[SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR],
-                contentValues[SearchManager.SUGGEST_COLUMN_DURATION],
-                contentValues[BaseColumns._ID])
+    private fun convertContentValuesIntoRow(contentValues: ContentValues, columns: Array<String>): Array<Any?> {
+        // columns is the array that shaped the cursor, so each value lands under its own column.
+        return Array(columns.size) { index -> valueForColumn(contentValues, columns[index]) }
+    }
+
+    private fun valueForColumn(contentValues: ContentValues, column: String): Any? {
+        return when (column) {
+            // Each suggestion's intent data id is its row id, so this column repeats _ID.
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID -> contentValues[BaseColumns._ID]
+            // A key missing from the ContentValues yields null in that cell.
+            else -> contentValues[column]
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
